On the screen shown when there are no sales points, the tappable help link is exposed to accessibility services like ordinary text. TalkBack users hear the same kind of element as the plain subtitle. Announce the link as a control; sighted users should notice no change.

onViewCreated makes noSalesPointsSubtitlePart3 interactive with setOnClickListener alone. That call also marks the view as clickable, so a screen reader can already focus it and activate it. What is missing is the role. The accessibility node still carries whatever class name the view reports for itself, and since this view is one part of a subtitle, that is probably a text class. A user who cannot see the link styling therefore gets only a generic activation hint, and nothing says that this part of the sentence is a control.

Screen readers derive the role mainly from className in AccessibilityNodeInfo, so that is the value to change. The platform has no widget class for a link, and Button is the usual role for a single action that opens something. Appending a word such as "button" to the content description would replace the text that is read out and would need translating. Swapping the view for a real Button would risk changing how the subtitle looks. An accessibility delegate changes only the reported role.

Suppose the view is a plain TextView. Today its node has className "android.widget.TextView" and is clickable. With the delegate, super.onInitializeAccessibilityNodeInfo first fills in the text, the clickable flag and the actions as before, and then className becomes "android.widget.Button". A tap still reaches presenter.onHelpLinkClick() exactly once, because the click listener is unchanged. NoSalesPointsFeature obtains the fragment through newInstance(), and that call is unaffected.

The delegate needs no state and no reference to the fragment, so a private object is enough, and it cannot hold on to an old view when the view is recreated. A view has only one accessibility delegate, so it still has to be checked that the layout's view does not install its own. A test should create a node from noSalesPointsSubtitlePart3 and assert that className is the Button class name, that the node is still clickable and that its text is unchanged. It should also perform ACTION_CLICK and verify that the presenter receives one onHelpLinkClick call.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ru.gardetra.sbis.mvp.presenter.BasePresenterFragment
 import ru.gardetra.sbis.retail.no_sales_points.contract.internal.NoPointsOfSaleViewContract
 import ru.gardetra.sbis.retail.no_sales_points.databinding.NoSalesPointsFragmentNoPointsBinding
@@ -107,6 +109,20 @@
         binding.holderNoSalesPoints.noSalesPointsSubtitlePart3.setOnClickListener {
             presenter.onHelpLinkClick()
         }
+        binding.holderNoSalesPoints.noSalesPointsSubtitlePart3
+            .setAccessibilityDelegate(HelpLinkAccessibilityDelegate)
+    }
+
+    /**
+     * Сообщает службам специальных возможностей, что ссылка на справку является элементом управления.
+     */
+    private object HelpLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The platform has no widget class for a link, so the button role is the closest one.
+            info.className = Button::class.java.name
+        }
     }
 
     companion object {
